The recipe view model tests only ever talk to a server with one recipe and one search page. Search always returns a single result with a total of 45, so the case where the first page already holds everything is never exercised. Every details request gets the same recipe with one ingredient and one step, so lost, reordered or wrongly chosen content goes unnoticed. The two failure tests also pass without showing that a request was sent. Cover these cases and tighten the failure checks, keeping all existing checks and default answers as they are.

The local server in this test class has two possible bodies when status is 200. A path ending in get-food-punk-recipes gets a literal page with one result, "Reistopf", and a totalCount of 45. Every other path gets the recipe constant. The only thing a test can vary is status, which switches every answer to "down". So the tests can distinguish success from failure, but not one kind of success from another.

For the search view model, the missing case is the end of the list. With 45 as the only total, there are always more results than the first page holds. If isNextPageAvailable were always true, no test fed by this server could notice, and a user would be offered a page that does not exist.

For the details view model, the gap is in the content. The recipe constant has one ingredient, "Reis" with quantity 50, and one instruction, "Kochen". A mapping that kept only the first entry, or reversed the list, would give the same state as a correct one. The server also ignores the id in the path, so the returned title says nothing about which recipe was requested.

The failure tests have a subtler weakness. The details one sets status to 404, waits until the state is no longer Loading and compares it with EmptyLessonState. The search one checks SearchStateError and an empty recipe list. Neither looks at the request log, so a view model that gave up before sending anything would satisfy both. I want each to confirm that the expected request reached the server.

The cause is the same for the first two gaps: the answers are constants. I make them inputs in the style status already uses, as mutable properties that a test sets before it builds a view model. searchTitles defaults to a list holding only "Reistopf" and searchTotal defaults to 45, so a test that sets neither gets the same search page as today.

Recipes need a different treatment, because the request itself says which one is wanted. I keep a map from id to JSON, and the server looks up the last path segment. I prefer this to a settable recipe body: with a settable body, a view model that requested the wrong id would still receive the content the test expects. With the map, asking for "r2" and getting "Linsensuppe" back ties the id to the content.

Paths whose last segment is not a known id still need an answer, since the present fallback serves the recipe constant to all of them. The lookup therefore falls back to "r1". That keeps the fallback lenient, but it does not weaken the new details case: a request with a wrong id would bring back "Reistopf" and fail the title comparison.

Writing a second recipe out as a literal would duplicate a dozen fields that do not matter here. I build the JSON from the id, the title, ingredient names with quantities, and the steps, and number the entries by index. For "r1" this gives ingredient entry id 1, ingredientId 9, step id s1 and order 1, the same values as in the constant. Only the whitespace between JSON fields differs, which a JSON parser ignores. I also considered assembling everything with JSONObject, but string templates stay closer to how this class already writes its fixtures.

recipeYield stays at 2 for both recipes. The existing comment points out that the expected portion is nevertheless 1 and that displayQuantity equals the sent quantity. I carry that remark over to the builder and rely on the same rule for "r2". How portions scale for other yields is a separate question, and I do not want to guess at it here.

Take a details request for "r2". Under the present lines the server returns "Reistopf" with the quantity list [50] and the single step "Kochen". Under the new lines it returns "Linsensuppe" with quantities 200 and 150 and the steps "Waschen", "Schneiden" and "Kochen". The test compares whole lists, so a missing entry and a swapped pair both fail. The server sends the entries already in ascending order, so the test pins that the order is kept and makes no claim about sorting unsorted input.

For paging, the interesting totals are 10 and 11, provided the view model asks for 10 results at a time and compares its offset with the total. That is probably how it works, but the comparison itself lives in production code and still has to be checked when the tests run. With 10 titles and a total of 10, the offset after the first page is 10, nothing is left, and isNextPageAvailable should be false. With a total of 11 one recipe remains, and it should be true. Today both situations would be answered with a total of 45.

Those two totals sit on either side of the boundary, so together they catch both an off-by-one comparison and a constant result. A total of 3 would also mean no further page, but it would let a "less than or equal" mistake through, so I do not add it. The full-page case also compares all ten titles in order, which the one-result answer cannot test. I leave out an empty result list, because I do not know whether the view model treats it as a success or as a state of its own.

In the failure tests I check that some logged request matches, not that exactly one does. The purpose is to show that the failure came from a rejected request. Whether a rejected request may be repeated is a different rule, and I have no basis for pinning it. The details check looks for a GET whose path ends in the by-recipeId segment and r1, and the search check looks for a POST to the search path. Both print the whole log on failure, so a mismatch can be read directly.

What remains is small. detailsViewModel takes the recipe id with "r1" as its default, so calls without an argument keep their meaning, and its comment no longer names one fixed id. The class comment has to describe the configurable page and the lookup by id, because a fixed total of 45 stops being the whole truth. assertFalse needs an import. Production code is not touched, so if one of the new expectations fails, that is a finding about the view models and should be looked at there.

@@ -2,7 +2,8 @@
  * Checks the recipe details and recipe search view models directly, with no screen composed. setUp
  * loads a plugin config with detail texts and one diet filter. It then starts a local server that
  * logs each request's method, URI, aokid header and body. The server answers the search path with
- * a one-result page whose totalCount is 45, every other path with a full recipe, and "down" when
+ * a page built from `searchTitles` and `searchTotal`, every other path with the full recipe that
+ * the last path segment names ("r1" if it names none), and "down" when
  * `status` is not 200. Each test builds a view model, waits until its state leaves loading, then
  * compares that state and the request log.
  */
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,12 @@
     private var status = 200
 
     /**
+     * What the search path answers. Set before a view model is built, like [status].
+     */
+    private var searchTitles = listOf("Reistopf")
+    private var searchTotal = 45
+
+    /**
      * These keys are read back through the view models' plugin config data, for example
      * challengesFoodRecipeIncredientsTitle → "Zutaten" and the single diet filter "vegan"/"Vegan".
      */
@@ -58,14 +66,38 @@
             {"categoryFilter1":{"key":"diet","filterList":[{"id":"vegan","title":"Vegan"}]}}}}"""
 
     /**
-     * recipeYield is 2 and the ingredient quantity is 50. Even so, the details test expects a
-     * portion of 1 and a displayQuantity of 50.
-     */
-    private val recipe = """{"createdAt":"c","educationalLevel":"leicht","estimatedCost":"günstig","id":"r1",
-        "image":"i","ingredients":[{"id":"1","ingredient":{"createdAt":"c","id":"9","provider":"p","title":"Reis",
-        "unit":"g","updatedAt":"u"},"ingredientId":"9","quantity":50,"recipeId":"r1"}],
-        "instructions":[{"id":"s1","instruction":"Kochen","order":1,"recipeId":"r1"}],"keywords":[],
-        "performTime":"30","provider":"p","recipeYield":2,"suitableForDiet":"vegan","title":"Reistopf","updatedAt":"u"}"""
+     * The recipes the server knows, by id. "r1" has one ingredient and one step. "r2" has several
+     * of each, so a lost or reordered entry shows.
+     */
+    private val recipes = mapOf(
+        "r1" to recipeJson("r1", "Reistopf", listOf("Reis" to 50), listOf("Kochen")),
+        "r2" to recipeJson("r2", "Linsensuppe", listOf("Linsen" to 200, "Karotten" to 150), listOf("Waschen", "Schneiden", "Kochen")),
+    )
+
+    /**
+     * recipeYield is 2 for every recipe. Even so, the details tests expect each displayQuantity to
+     * equal the quantity given here, and a portion of 1.
+     */
+    private fun recipeJson(id: String, title: String, ingredients: List<Pair<String, Int>>, steps: List<String>): String {
+        val ingredientsJson = ingredients.withIndex().joinToString(",") { (index, ingredient) ->
+            val (name, quantity) = ingredient
+            """{"id":"${index + 1}","ingredient":{"createdAt":"c","id":"${index + 9}","provider":"p","title":"$name",
+            "unit":"g","updatedAt":"u"},"ingredientId":"${index + 9}","quantity":$quantity,"recipeId":"$id"}"""
+        }
+        val instructionsJson = steps.withIndex().joinToString(",") { (index, step) ->
+            """{"id":"s${index + 1}","instruction":"$step","order":${index + 1},"recipeId":"$id"}"""
+        }
+        return """{"createdAt":"c","educationalLevel":"leicht","estimatedCost":"günstig","id":"$id",
+            "image":"i","ingredients":[$ingredientsJson],"instructions":[$instructionsJson],"keywords":[],
+            "performTime":"30","provider":"p","recipeYield":2,"suitableForDiet":"vegan","title":"$title","updatedAt":"u"}"""
+    }
+
+    private fun searchPage(): String {
+        val results = searchTitles.withIndex().joinToString(",") { (index, title) ->
+            """{"id":"r${index + 1}","title":"$title","performTime":"30"}"""
+        }
+        return """{"results":[$results],"totalCount":$searchTotal}"""
+    }
 
     @Before
     fun setUp() {
@@ -76,10 +108,9 @@
             val bytes = when {
                 status != 200 -> "down"
                 // The URI path excludes the query, so "?aokid=..." does not stop the match.
-                // By-recipeId paths end in "/r1" and fall through to the full recipe.
-                ex.requestURI.path.endsWith("get-food-punk-recipes") ->
-                    """{"results":[{"id":"r1","title":"Reistopf","performTime":"30"}],"totalCount":45}"""
-                else -> recipe
+                // By-recipeId paths end in the id, which picks the recipe; any other path gets "r1".
+                ex.requestURI.path.endsWith("get-food-punk-recipes") -> searchPage()
+                else -> recipes[ex.requestURI.path.substringAfterLast('/')] ?: recipes.getValue("r1")
             }.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(status, bytes.size.toLong())
@@ -99,11 +130,11 @@
     private fun repository() = FoodieRepositoryImpl(managers.configurationManager, managers.networkManager)
 
     /**
-     * The id "r1" given through the saved state must show up as the last path segment of the
-     * details request.
-     */
-    private fun detailsViewModel() = RecipeDetailsViewModel(
-        SavedStateHandle(mapOf("recipe_detail_arg" to "r1")),
+     * The id given through the saved state must show up as the last path segment of the details
+     * request.
+     */
+    private fun detailsViewModel(recipeId: String = "r1") = RecipeDetailsViewModel(
+        SavedStateHandle(mapOf("recipe_detail_arg" to recipeId)),
         repository(),
         managers.analyticsManager,
     )
@@ -141,6 +172,22 @@
 
         // A failed details request is expected to end in EmptyLessonState, not in an error state.
         assertEquals(RecipeDetailsState.EmptyLessonState, viewModel.state.value)
+        // The request must have reached the server; otherwise the empty state has another cause.
+        assertTrue(requests.toString(), requests.any { it.startsWith("GET ") && it.contains("/get-food-punk-recipes-by-recipeId/r1 ") })
+    }
+
+    @Test
+    fun recipeDetailsFollowTheRequestedIdAndKeepEveryEntryInOrder() {
+        val viewModel = detailsViewModel("r2")
+
+        idleMainUntil { viewModel.state.value !is RecipeDetailsState.Loading }
+
+        val recipe = (viewModel.state.value as RecipeDetailsState.Success).recipes!!
+        assertEquals("Linsensuppe", recipe.title)
+        assertEquals(listOf("Linsen", "Karotten"), recipe.ingredients.map { it.ingredient.title })
+        assertEquals(listOf(200, 150), recipe.ingredients.map { it.displayQuantity })
+        assertEquals(listOf("Waschen", "Schneiden", "Kochen"), recipe.instructions.map { it.instruction })
+        assertTrue(requests.toString(), requests.single().contains("/get-food-punk-recipes-by-recipeId/r2 "))
     }
 
     @Test
@@ -177,5 +224,33 @@
         assertEquals(SearchStateError, viewModel.uiState.value.fetchRecipeState)
         // On failure, the recipe list is expected to stay empty.
         assertTrue(viewModel.uiState.value.recipesModel.recipeLists.isEmpty())
+        // The search must have reached the server; otherwise the error has another cause.
+        assertTrue(requests.toString(), requests.any { it.startsWith("POST ") && it.contains("/get-food-punk-recipes?") })
+    }
+
+    @Test
+    fun recipeSearchOffersNoNextPageWhenTheFirstPageHoldsEveryResult() {
+        searchTitles = (1..10).map { "Rezept $it" }
+        searchTotal = 10
+        val viewModel = FoodieRecipeSearchViewModel(repository(), managers.analyticsManager)
+
+        idleMainUntil { viewModel.uiState.value.fetchRecipeState == SearchStateSuccess }
+
+        val model = viewModel.uiState.value.recipesModel
+        assertEquals(searchTitles, model.recipeLists.map { it.title })
+        // Offset 10 has reached totalCount 10, so nothing is left to load.
+        assertEquals(10, model.offset)
+        assertFalse(model.isNextPageAvailable)
+    }
+
+    @Test
+    fun recipeSearchOffersANextPageForOneResultBeyondTheFirstPage() {
+        searchTitles = (1..10).map { "Rezept $it" }
+        searchTotal = 11
+        val viewModel = FoodieRecipeSearchViewModel(repository(), managers.analyticsManager)
+
+        idleMainUntil { viewModel.uiState.value.fetchRecipeState == SearchStateSuccess }
+
+        assertTrue(viewModel.uiState.value.recipesModel.isNextPageAvailable)
     }
 }
